Withdrawal history never tells the user that it has ended. Once the oldest record is on screen, each further pull-up still sends a request, gets nothing back and looks like a successful load. The list should recognise its last page, say there is nothing more when pulled up, and stop asking until a refresh brings a full first page.

Failed loads should show as failed, and leave the rows and any end notice alone. Loading must then continue from the pages already received: today a failed refresh leads to repeated rows, and a failed first load skips the newest records.

The screen loads withdrawal records ten at a time, and one method, showRecords, receives every delivery. It stops both indicators, then either replaces the list, extends it, or steps pageIndex back when the delivery is null. Nothing in it looks at how many records came back, so it has no idea that a history can end.

Take a user with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A further pull-up raises pageIndex to 4, sends a request, and an empty list presumably comes back. addData adds nothing, finishLoadMore() reports an ordinary success, and the counter stays at 4. The next pull asks for page 5, then page 6. The user sees a spinner that keeps succeeding without producing anything, which is a poor answer on a screen about money, where the question is whether some record is missing.

The information needed is already here. The activity chooses pageSize and passes it with each request, so a page with fewer than ten records is the last one. For the 23-record user, page 3 has 3 records, 3 is less than 10, and the list can declare itself complete there, with no fourth request.

The exact multiple needs its own look. With 20 records, page 2 is full, so it cannot be called the last. One more pull asks for page 3, which comes back empty; 0 is less than 10, and the end is marked then. That costs one extra request and no wrong statement. An empty first page also counts as the end, which is right, because asking for page 2 of an empty history is pointless.

I could mark the end only on an empty page, which assumes less about the server. The price is one pointless request for nearly every user, including someone with three records. Since the page size is an explicit request parameter, I prefer the short-page rule. It does rest on the server honouring that size and not trimming pages before the real end, which still has to be checked.

For telling the user, the refresh library already has what I need. ClassicsFooter has a no-more-data state, and the layout does not call the load-more listener while it is set. finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() stop the indicators and set that state together. A footer row in the adapter, or a toast, would mean new text and a second mechanism beside the one already installed.

The mark also has to come off. After a refresh, a user with new withdrawals may get a full first page, and load-more must work again, so every page that is not the last one calls setNoMoreData(false). That covers recreation as well: LiveData hands its latest value to a new observer, so an old short page may be taken for page 1 and mark the end for a moment. The full page 1 requested at the same time then clears it.

Failures are where the end mark meets the counter, and pageIndex does not hold up there. reloadFirstPage sets it to 1 before the request goes out. If that refresh returns null, the list keeps its rows, but pageIndex is 1 and the guard pageIndex > 1 leaves it so. With two pages listed, the next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows where 20 are distinct. An end notice beneath a list in that condition would not be worth much.

The cause is that one number answers two questions: which page is being asked for, and how far the list reaches. I split it. requestedPage is set in loadPage just before the request and decides whether the answer replaces or extends. loadedPage changes only when a page arrives, and load-more asks for loadedPage + 1. In the same example loadedPage is still 2 after the failed refresh, so the next pull asks for page 3.

I considered keeping pageIndex and remembering its earlier value so a failed refresh could restore it. That works, but it is another rollback beside the existing one, and each new way to fail would need the same care. With loadedPage there is nothing to roll back: a null delivery leaves it alone. A failed page 3 still leads to asking for page 3 again, as it does now.

The first load improves for the same reason. Today, if page 1 fails when the screen opens, pageIndex is 1 and a pull-up raises it to 2, so the list starts at the eleventh record. With loadedPage at 0, the same pull-up asks for page 1, and because requestedPage equals FIRST_PAGE the result is set as the list's content.

A null delivery should also stop looking like a success. I use finishRefresh(false) and finishLoadMore(false), partly for honesty towards the user and partly because a successful finishRefresh() may clear the no-more-data state in the library. A failed refresh of a complete list has to leave it marked complete. The footer can display a failed load; whether CommonRefreshHeader shows a distinct failure text still has to be checked, though it is at least told. Both indicators are still stopped on each delivery, since one observer serves both gestures.

One limit stays. A delivery carries no page number, so it is credited to the latest request, just as pageIndex does now. If two requests overlap, an answer can be credited to the wrong page. Fixing that means carrying the page number through the view model, which is a separate job. showRecords keeps its name, visibility and parameter, so anything that calls it still compiles.

Tests should pin the sequences rather than the fields. Pages of 10, 10 and 3 leave the layout in its no-more-data state, and 10, 10 and 0 do the same after the third. A refresh with a full page clears it. A null after two pages keeps 20 rows and makes the next load-more request page 3. A null on a complete list leaves the mark in place. A null on the very first load makes load-more request page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged, pull-to-refresh list and opens a record's
  * details when a row is tapped. Requests go through WithdrawRecordViewModel, whose records
- * LiveData hands each page to showRecords. pageIndex is the state shared between requests and
- * deliveries: it decides whether a page replaces or extends the list, load-more raises it before
- * asking, and a null delivery lowers it again.
+ * LiveData hands each page to showRecords. Two counters are shared between requests and
+ * deliveries: requestedPage decides whether a page replaces or extends the list, and loadedPage,
+ * which moves only when a page arrives, decides what load-more asks for. A page shorter than
+ * pageSize is the last one: the footer then says so and load-more stops asking until a refresh
+ * brings a full first page. A null delivery leaves the list, loadedPage and the footer's end
+ * state as they are.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.withdraw.record;
 
@@ -45,7 +48,12 @@
     private WithdrawalsRecordAdapter adapter;
 
     // 数据
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // The page asked for most recently; the next delivery is taken to be its answer.
+    private int requestedPage = FIRST_PAGE;
+    // The last page that arrived, or 0 while page 1 is still missing.
+    private int loadedPage = 0;
+    // A page with fewer records than this is the last one.
     private final int pageSize = 10;
 
     @Override
@@ -58,7 +66,7 @@
         // Observing before the first request makes sure page 1's result reaches showRecords.
         getViewModel().getRecords().observe(this, this::showRecords);
 
-        loadPage(pageIndex);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -103,46 +111,71 @@
     }
 
     public void showRecords(List<WithdrawRecordBean> result) {
-        // Both indicators are stopped on every delivery because one observer serves refresh and
-        // load-more alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
         if (result == null) {
-            // Example: a failed request for page 3 leaves pageIndex at 2, so the next load-more
-            // asks for page 3 again; page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            showLoadFailed();
             return;
         }
 
+        showLoadFinished(/* lastPage= */ result.size() < pageSize);
+
         // Page 1 replaces the list, which clears stale rows on refresh, and later pages are
-        // appended; an empty later page adds nothing and leaves the counter advanced.
-        if (pageIndex == 1) {
+        // appended; an empty later page adds nothing and only marks the end.
+        if (requestedPage == FIRST_PAGE) {
             adapter.setList(result);
         } else {
             adapter.addData(result);
         }
-    }
-
-    /**
-     * Resets the counter first so that showRecords treats the arriving result as page 1.
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Stops the indicators after a request that brought no page. The rows, loadedPage and the
+     * footer's end state still describe the list on screen, so none of them is touched.
+     */
+    private void showLoadFailed() {
+        // Example: a refresh that fails with two pages listed leaves loadedPage at 2, so the next
+        // load-more asks for page 3; a failed request for page 3 leads to page 3 again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Stops the indicators after a page arrived and tells the footer whether more can follow.
+     * Both indicators are stopped on every delivery because one observer serves refresh and
+     * load-more alike.
+     */
+    private void showLoadFinished(boolean lastPage) {
+        if (lastPage) {
+            // While this state is set, the layout no longer calls the load-more listener.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A full first page may follow a list that had already reached its end.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Asks for page 1 again. The rows and loadedPage stay until it arrives, so a failed refresh
+     * does not disturb later load-more requests.
      */
     private void reloadFirstPage(RefreshLayout ignored) {
-        pageIndex = 1;
-        loadPage(1);
-    }
-
-    /**
-     * The counter advances before the request is sent; showRecords steps it back if no page arrives.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 if none has.
      */
     private void loadNextPage(RefreshLayout ignored) {
-        pageIndex += 1;
-        loadPage(pageIndex);
+        loadPage(loadedPage + 1);
     }
 
     private void loadPage(int page) {
+        // Set before the request so that showRecords knows which page the answer belongs to.
+        requestedPage = page;
         getViewModel().requestRecords(page, pageSize, false);
     }
 
@@ -152,6 +185,7 @@
 
     private void bindRefreshLayout() {
         refreshLayout.setRefreshHeader(new CommonRefreshHeader(this));
+        // This footer has its own no-more-data state, which showLoadFinished switches on and off.
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         refreshLayout.setOnRefreshListener(
